When the device joins a different access point while the app is stopped, the Wi-Fi collector drops that change for good. The broadcast is ignored, and coming back to the foreground does nothing to make up for it, so the stored BSSID and the wifi_info events keep describing the old network until some later broadcast arrives. If a change was skipped while stopped, the next start should look at the current connection once, under the usual checks, and record it with the time of that start. Unchanged networks must not produce a second event, and nothing should be recorded while stopped.

The collector listens for Wi-Fi state broadcasts, and updateWifiInfo opens with a test of the enabled flag. onStop sets that flag to false while the receiver stays registered, so a broadcast in the background still arrives but falls straight through. onStart only sets the flag back to true. Nothing records that a broadcast was skipped, and that is the whole cause: the information that the network may have changed exists for a moment in the receiver and is then thrown away.

Take a user whose last saved entry is aa:bb:cc:00:00:01. The app stops, the device moves to aa:bb:cc:00:00:02, and the app starts again. Under the present lines the broadcast for the second access point meets enabled == false and has no effect. After onStart, enabled is true but lastWifiInfo still holds the first BSSID. If the connection then stays steady, there may be no further broadcast for hours, and everything reported in that session is probably attributed to the wrong network.

With the new lines, the same skipped broadcast sets missedWhileStopped to true. onStart sees it and posts one check to the main thread. That check clears the mark and calls updateWifiInfo, which now finds the collector enabled, reads aa:bb:cc:00:00:02, finds it different from the cached value and saves it. If the device has returned to aa:bb:cc:00:00:01 by then, the existing comparison with lastWifiInfo finds them equal and no event is written.

The most direct alternative is to drop the enabled test and record changes in the background. I reject that, because the flag exists precisely so that a stopped app collects nothing, and the missing piece is only what happens afterwards. Another option is to unregister in onStop and register again in onStart. That would tangle the lifecycle with the switcher and timed-event paths, which own registration today, and onStart would have to repeat their conditions before it could register safely.

A third option is to query the connection on every start without remembering anything. It would work, since the comparison filters repeats, but it costs a Wi-Fi service call each time the app comes forward, even when nothing was skipped. It would also widen the behaviour: a start with no skipped broadcast could then write an event, which it never does now. Remembering a single boolean keeps the extra work tied to the case that is actually broken.

One boolean is enough, because I do not need to know how many broadcasts were skipped or which networks they concerned. Only the connection at the moment of the start matters. If the device passes through three access points while stopped, the result is at most one event, for the last one. Reporting the intermediate ones would mean reading the network in the background, which is what the flag forbids.

Threading decides where the check runs. The receiver is registered without a handler, so its callbacks come on the main thread, and lastWifiInfo is read and written there without a lock. I do not know that onStart always arrives on that thread; it has to be assumed that it may not. Posting to the main looper keeps every comparison on one thread. Holding the collector's lock across the whole of updateWifiInfo would also serialise it, but that method calls into TeemoContext, and nesting its possible locks inside ours invites a deadlock if switcher callbacks come the other way.

The flags do need the lock. Without it, a broadcast could read enabled as false, onStart could then run completely and find no mark, and the broadcast would set the mark too late to help that start. acceptChange therefore reads enabled and sets the mark in one synchronized block, and onStart and onStop change the flag under the same lock. Whichever side goes first, the broadcast is either processed directly or left where onStart will find it.

Posting leaves a short gap between the start and the check, and two things can happen in it. If the app stops again, the check clears the mark, but acceptChange refuses it and sets the mark once more, so the next start still catches up. If the Wi-Fi switcher goes off, unregisterReceiver clears the mark and the posted check returns early. acceptChange also refuses to set the mark once registered is false, so a broadcast already in flight cannot cause a lookup after collection has been turned off.

If the connection is still being set up when the check runs, the usual conditions probably reject it and the mark is gone. I think that is right, since completing the connection brings its own broadcast, and the collector is enabled to receive it. The event time stays System.currentTimeMillis() at the point where the entry is built. For a caught-up change that is just after the start, not when the device joined the network. Using the time of the skipped broadcast would pair an old time with a network read later, and the two need not belong together.

Several comments become wrong or incomplete once this is in: the class header, the notes on enabled and registered, the remark in onStart that it only sets the flag, and the remark about the time being taken on the broadcast thread. They should change along with the behaviour. I leave the two small helpers without AnrTracer calls, because those take numeric identifiers and I would have to check how they are assigned before choosing new ones; updateWifiInfo and onStart remain traced. The constructor is untouched, so setup code that passes an application context keeps working.

A test should pin down the stop, broadcast, start sequence: no event before the start, exactly one after the main looper is drained, carrying the new BSSID. Beside it belong a start with no skipped broadcast, which must not query Wi-Fi at all, a return to the same network, which must write nothing, and a switcher turned off while stopped. The stop between the start and the posted check deserves its own case, as it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * arrives outside GDPR mode, or when the Wi-Fi switcher turns on; it is unregistered when that
  * switcher goes off. Each broadcast passes a chain of checks before it is compared with the last
  * saved entry: the lifecycle enabled flag, the BSSID privacy control, the Wi-Fi state permission,
- * auto-report, a completed connection, and a usable BSSID and SSID. A new entry updates the stored
- * BSSID at once and inserts its event on the analytics executor.
+ * auto-report, a completed connection, and a usable BSSID and SSID. A broadcast that arrives while
+ * the lifecycle is stopped is only remembered, and the next start puts the current connection
+ * through the same checks. A new entry updates the stored BSSID at once and inserts its event on
+ * the analytics executor.
  */
 package com.renvozo.library.analytics.apps;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,19 +56,25 @@
     private Context context;
     /**
      * The last saved network, holding the BSSID in whatever form was stored (plain or MD5). It is
-     * null until the first save, so the first broadcast that passes every check is always saved.
+     * null until the first save, so the first connection that passes every check is always saved.
+     * It is used on the main thread only.
      */
     private WifiEntity lastWifiInfo;
     /**
-     * Guarded by synchronized(this) in registerReceiver and unregisterReceiver, which makes
-     * repeated calls to either one no-ops.
+     * Guarded by synchronized(this), which makes repeated calls to registerReceiver or
+     * unregisterReceiver no-ops.
      */
     private boolean registered = false;
     /**
-     * Set by onStart and onStop; when it is false, broadcasts are ignored even though the receiver
-     * stays registered.
+     * Set by onStart and onStop, guarded by synchronized(this); when it is false, broadcasts are
+     * not processed even though the receiver stays registered.
      */
     private boolean enabled = true;
+    /**
+     * True when a broadcast was skipped because the lifecycle was stopped. Guarded by
+     * synchronized(this) and only ever set while the receiver is registered.
+     */
+    private boolean missedWhileStopped = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -155,6 +165,8 @@
                 // receiver that was never registered.
                 this.context.unregisterReceiver(this.receiver);
                 this.registered = false;
+                // Collection is off now, so the next start has nothing to catch up on.
+                this.missedWhileStopped = false;
                 AnalyticsLog.debug(TAG, "Stop get wifi info.");
                 AnrTracer.exit(54440);
                 return;
@@ -163,9 +175,41 @@
         }
     }
 
+    /**
+     * Returns whether a change may be processed now. While stopped the answer is no, and the change
+     * is remembered for the next start unless the receiver is already unregistered.
+     */
+    private boolean acceptChange() {
+        synchronized (this) {
+            if (!this.enabled && this.registered) {
+                this.missedWhileStopped = true;
+            }
+            return this.enabled;
+        }
+    }
+
+    /**
+     * Checks the current connection once on the main thread, where broadcasts are handled too. A
+     * stop before the check runs makes acceptChange remember the change again.
+     */
+    private void postMissedCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiCollector.this) {
+                    if (!WifiCollector.this.missedWhileStopped) {
+                        return;
+                    }
+                    WifiCollector.this.missedWhileStopped = false;
+                }
+                WifiCollector.this.updateWifiInfo(WifiCollector.this.context);
+            }
+        });
+    }
+
     private void updateWifiInfo(Context context) {
         AnrTracer.enter(54441);
-        if (this.enabled) {
+        if (acceptChange()) {
             TeemoContext contextApi = TeemoContext.getInstance();
             // Every gate returns without saving and leaves the cached entry unchanged, so a later
             // valid broadcast still compares against the last saved network.
@@ -194,8 +238,9 @@
                 // before comparing.
                 if (this.lastWifiInfo == null || !TextUtils.equals(this.lastWifiInfo.data, contextApi.getSensitiveDataControl(SensitiveData.BSSID) == SensitiveDataControl.MD5 ? Md5Utils.md5HexOfString(bssid) : bssid)) {
                     WifiEntity entity = new WifiEntity();
-                    // The time is taken now, on the broadcast thread, and carried into the posted
-                    // insert, so the event keeps the moment the change was seen.
+                    // The time is taken now, on the main thread, and carried into the posted
+                    // insert, so the event keeps the moment the change was seen. For a change
+                    // missed while stopped, that is just after the next start.
                     entity.time = System.currentTimeMillis();
                     if (contextApi.getSensitiveDataControl(SensitiveData.BSSID) == SensitiveDataControl.MD5) {
                         entity.data = Md5Utils.md5HexOfString(bssid);
@@ -283,16 +328,23 @@
     @Override
     public void onStart() {
         AnrTracer.enter(54446);
-        // Only sets the flag; registering the receiver is left to the switcher and timed-event
-        // paths.
-        this.enabled = true;
+        // Registering the receiver is left to the switcher and timed-event paths; this only
+        // catches up on a change that was skipped while stopped.
+        synchronized (this) {
+            this.enabled = true;
+            if (this.missedWhileStopped) {
+                postMissedCheck();
+            }
+        }
         AnrTracer.exit(54446);
     }
 
     @Override
     public void onStop() {
         AnrTracer.enter(54447);
-        this.enabled = false;
+        synchronized (this) {
+            this.enabled = false;
+        }
         AnrTracer.exit(54447);
     }
 }
